The SJN legend only says whether the selected row qualifies, so users must count marked rows by eye to see how long the signal has lasted. For a qualifying row, also show in the 是否合格 entry how many consecutive rows up to and including it qualify. Non-qualifying rows keep today's text.

The legend's 是否合格 entry, `text5`, is built from one value: the `meetConditions` of the row at `index`, run through `formatTwoDecimalsFloat`. A row that has just started to qualify and one at the end of a long run therefore produce the same text whenever their values match. The rows needed to tell them apart are already in `mJsonArrayList`, so this can be computed where the legend is built, without new input data.

I walk backwards from `index` while `meetConditions` is at least 1 and return the distance covered. The walk belongs in a small private function, `countMeetRows`, because the rest of `getData` deals with a single row. The threshold has to match the one that decides which rows get a rectangle, otherwise the number would disagree with the marks. I append the count to `text5` rather than add a sixth legend entry: the count qualifies that same statement, and a new entry would also need its own colour. Precomputing run lengths for all rows would be quicker per lookup, but it adds state to keep in step with the data. The walk stops at the first row that fails, so it should usually be short.

Take `meetConditions` values of 0, 1, 1, 1. At index 3 the entry today is probably "是否合格: 1.00", assuming the formatter prints two decimals; it becomes "是否合格: 1.00 (连续3根)". At index 1 the suffix is " (连续1根)". At index 0 the count is 0, the suffix is empty and the text stays as it is now.

If every row from the first one qualifies, the loop ends at -1 and the result is `index + 1`, which is correct. Later rows never count, so selecting the middle of a run gives its length up to that point. A test should pin down a run broken by a failing row, a run reaching row 0, and a non-qualifying row whose text has no suffix.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Length of the unbroken run of qualifying rows that ends at index, or 0 when the row at index
+     * does not qualify. The threshold is the one caluData uses for the rectangles.
+     */
+    private fun countMeetRows(index: Int): Int {
+        var i = index
+        while (i >= 0 && kLineFieldsUtil!!.getFloat(mJsonArrayList!![i], "meetConditions") >= 1) {
+            i--
+        }
+        return index - i
+    }
+
     override fun getData(position: Int): FontData {
         var index = position
         val fontData = FontData()
@@ -138,7 +150,11 @@
         val text2 = " a1: ${QuoteFormatUtils.formatTwoDecimalsFloat(a1)}"
         val text3 = " b1: ${QuoteFormatUtils.formatTwoDecimalsFloat(b1)}"
         val text4 = " c1: ${QuoteFormatUtils.formatTwoDecimalsFloat(c1)}"
-        val text5 = "是否合格: ${QuoteFormatUtils.formatTwoDecimalsFloat(meetConditions)}"
+        // With meetConditions 0, 1, 1, 1 the last row shows a run of 3; a row that does not
+        // qualify gets no suffix.
+        val meetRows = countMeetRows(index)
+        val meetRowsText = if (meetRows > 0) " (连续${meetRows}根)" else ""
+        val text5 = "是否合格: ${QuoteFormatUtils.formatTwoDecimalsFloat(meetConditions)}$meetRowsText"
 
         fontData.stringList.add(text1)
         fontData.stringList.add(text2)
